`buildPrompt` can only describe a single question: every format goes straight from the system text to one user turn. A reader who asks a follow-up about the same passage therefore gets an answer from a model that has forgotten the previous question and its own reply. Callers should be able to pass earlier questions and replies, oldest first, and have them appear as proper turns in every supported format. Old reasoning must not be fed back, and an exchange whose reply was nothing but reasoning should be left out. Prompts without earlier turns must stay exactly as they are.

Today `buildPrompt` builds two pieces of text, `systemText` and `user`, and each branch of the `when` writes them once between fixed markers. In every format that has a system section, the markers that close it are followed immediately by the opening of the only user turn. There is no parameter through which an earlier question or reply could arrive, so a follow-up such as "Where is she?" reaches the model without whatever "she" referred to.

A caller could try to work around this by pasting the old dialogue into `instructions`, but that text would all land inside one user turn. The model would then read its own reply as something the user said. Real turns need the role markers, and those markers exist only inside the branches. The caller should not have to know that one format closes a turn with `<|im_end|>` and another with `<|eot_id|>`, so the work belongs in `buildPrompt` itself.

I want a small `Exchange` type that holds a question and its reply, and a `history` parameter that is a list of them. A list of loose messages with a role on each would be more general, but it would also permit two user turns in a row or a history that ends on an unanswered question. Pairs rule out both cases, and they let every branch render the past with a single `joinToString`. A `Pair<String, String>` would work too, but `it.question` and `it.reply` read better inside these long marker strings than `first` and `second`.

The parameter goes last and defaults to an empty list. `LocalModelAssistant` calls `buildPrompt` with four positional arguments, the last of which is its preamble, so the order of the existing parameters has to stay. With an empty history `joinToString("")` gives an empty string, and the literals on either side of it concatenate to the same characters as before. That matters because whitespace in these prompts is literal.

Take `chatml` with content "P" and instructions "Where?". The present result is `<|im_start|>system\nP<|im_end|>\n<|im_start|>user\nWhere?\n\nP<|im_end|>\n<|im_start|>assistant\n`. With one exchange, "Who speaks?" answered by "The narrator.", the new code keeps both ends and inserts `<|im_start|>user\nWho speaks?<|im_end|>\n<|im_start|>assistant\nThe narrator.<|im_end|>\n` right after the system turn. The prompt still ends with the open assistant header, so generation starts in the same place.

The `gemma` branch needs more care because it has no system role, and the system text sits at the top of the user turn. If the past went in front of that turn, the model would meet the passage only after the old questions about it. The system text should therefore open the first user turn, whichever question that is. I write the opening `<bos><start_of_turn>user\n$systemText\n\n` once and let each exchange supply its question, the model turn and then the header of the next user turn. For the same example this gives `<bos><start_of_turn>user\nP\n\nWho speaks?<end_of_turn>\n<start_of_turn>model\nThe narrator.<end_of_turn>\n<start_of_turn>user\nWhere?\n\nP<end_of_turn>\n<start_of_turn>model\n`.

The `mistral` branch has no assistant header, because the reply simply follows `[/INST]`. A finished reply therefore needs its own terminator, or it would run into the next `[INST]`. I close each one with `</s>`, which pairs with the `<s>` that opens the prompt. The `phi` branch is simpler, since every turn there already ends with `<|end|>` and has no newlines between turns.

A caller may well keep the raw output of the model, with its reasoning block still in it. Putting that back would spend context on text that was never an answer. `LocalModelAssistant` already passes generated text through `stripThinking` before it builds an `AssistantReply`, so I apply the same function to each `reply` here. A reply of `<think>hm</think>\nThe narrator.` should then appear as "The narrator.". If generation stopped in the middle of its reasoning, nothing is left, and an empty assistant turn would only show the model an example of saying nothing. I drop such an exchange entirely, including its question.

The `chatml-nothink` branch delegates to `chatml`, so it has to forward `history`, otherwise that one format would silently forget the conversation. I pass the unprocessed list and let the inner call clean it. The empty `<think>` block is still appended once, at the very end, so it applies only to the answer about to be generated. Questions are written exactly as given, without the passage repeated in each of them, because `systemText` already carries it. The KDoc should say so, since the final user turn does have `content` appended.

Tests should pin the complete string for each of the seven formats, once with no history and once with two exchanges, because a missing newline is easy to overlook in a partial check. Two exchanges also show that the order is kept and that `gemma` writes the system text only once. Further cases should cover a reply with a closed reasoning block, a reply that is only an unclosed one, and an unknown format with a history, which must still throw `IllegalArgumentException`. The length of the history is left to the caller, because nothing in `buildPrompt` knows how large the model's context is.

@@ -3,7 +3,8 @@
 import java.time.LocalDate
 
 /**
- * Turns a chat template plus one passage of book text into the exact string a local model wants.
+ * Turns a chat template, one passage of book text and any earlier exchanges about it into the
+ * exact string a local model wants.
  *
  * Whitespace is literal and matters: the model only completes what it is shown, so the prompt must
  * end with the assistant header intact. "Hello\n" and "Hello" are different prompts.
@@ -15,39 +16,81 @@
         "chatml", "chatml-nothink", "llama3", "gemma", "gemma4", "phi", "mistral",
     )
 
+    /** One earlier [question] and the [reply] the model gave to it. */
+    data class Exchange(val question: String, val reply: String)
+
+    /**
+     * Builds the prompt for one question about [content].
+     *
+     * [history] holds the earlier exchanges, oldest first. They become turns of their own between
+     * the system text and the new question. Their questions are written as given, without
+     * [content] added, and their replies lose any reasoning. An exchange whose reply is empty
+     * after that is left out.
+     */
     fun buildPrompt(
         format: String,
         content: String,
         instructions: String,
         dateTemplate: String = "",
         date: LocalDate = LocalDate.now(),
+        history: List<Exchange> = emptyList(),
     ): String {
         // An empty dateTemplate adds no date line. Otherwise "{date}" becomes the ISO form of
         // date, yyyy-mm-dd, and a blank line separates it from the content.
         val systemText = if (dateTemplate.isEmpty()) content
         else dateTemplate.replace("{date}", date.toString()) + "\n\n" + content
         val user = instructions + "\n\n" + content
+        // Old reasoning is never shown to the model again. A reply that was nothing else would
+        // leave an empty assistant turn, so that exchange is dropped.
+        val past = history
+            .map { it.copy(reply = stripThinking(it.reply)) }
+            .filter { it.reply.isNotEmpty() }
         // Every branch ends with the assistant or model header so that generation starts there. An
         // unknown format throws rather than falling back.
         return when (format) {
             "chatml" ->
-                "<|im_start|>system\n$systemText<|im_end|>\n<|im_start|>user\n$user<|im_end|>\n<|im_start|>assistant\n"
+                "<|im_start|>system\n$systemText<|im_end|>\n" +
+                    past.joinToString("") {
+                        "<|im_start|>user\n${it.question}<|im_end|>\n" +
+                            "<|im_start|>assistant\n${it.reply}<|im_end|>\n"
+                    } +
+                    "<|im_start|>user\n$user<|im_end|>\n<|im_start|>assistant\n"
             // The empty block closes reasoning before the first token, so the model goes straight
             // to the answer.
-            "chatml-nothink" -> buildPrompt("chatml", content, instructions, dateTemplate, date) +
+            "chatml-nothink" -> buildPrompt("chatml", content, instructions, dateTemplate, date, history) +
                 "<think>\n\n</think>\n\n"
             "llama3" ->
                 "<|begin_of_text|><|start_header_id|>system<|end_header_id|>\n\n$systemText<|eot_id|>" +
+                    past.joinToString("") {
+                        "<|start_header_id|>user<|end_header_id|>\n\n${it.question}<|eot_id|>" +
+                            "<|start_header_id|>assistant<|end_header_id|>\n\n${it.reply}<|eot_id|>"
+                    } +
                     "<|start_header_id|>user<|end_header_id|>\n\n$user<|eot_id|>" +
                     "<|start_header_id|>assistant<|end_header_id|>\n\n"
             "gemma4" -> // Gemma 4 turn markers
-                "<bos><|turn>system\n$systemText<turn|>\n<|turn>user\n$user<turn|>\n<|turn>model\n"
-            "gemma" -> // no system role here; the system text rides in the user turn
-                "<bos><start_of_turn>user\n$systemText\n\n$user<end_of_turn>\n<start_of_turn>model\n"
+                "<bos><|turn>system\n$systemText<turn|>\n" +
+                    past.joinToString("") {
+                        "<|turn>user\n${it.question}<turn|>\n<|turn>model\n${it.reply}<turn|>\n"
+                    } +
+                    "<|turn>user\n$user<turn|>\n<|turn>model\n"
+            "gemma" -> // no system role here; the system text rides in the first user turn
+                "<bos><start_of_turn>user\n$systemText\n\n" +
+                    // Each exchange fills the open user turn and opens the next one.
+                    past.joinToString("") {
+                        "${it.question}<end_of_turn>\n<start_of_turn>model\n${it.reply}<end_of_turn>\n" +
+                            "<start_of_turn>user\n"
+                    } +
+                    "$user<end_of_turn>\n<start_of_turn>model\n"
             "phi" ->
-                "<|system|>$systemText<|end|><|user|>$user<|end|><|assistant|>"
-            "mistral" ->
-                "<s>[SYSTEM_PROMPT]$systemText[/SYSTEM_PROMPT][INST]$user[/INST]"
+                "<|system|>$systemText<|end|>" +
+                    past.joinToString("") {
+                        "<|user|>${it.question}<|end|><|assistant|>${it.reply}<|end|>"
+                    } +
+                    "<|user|>$user<|end|><|assistant|>"
+            "mistral" -> // no assistant header; "</s>" closes each finished reply
+                "<s>[SYSTEM_PROMPT]$systemText[/SYSTEM_PROMPT]" +
+                    past.joinToString("") { "[INST]${it.question}[/INST]${it.reply}</s>" } +
+                    "[INST]$user[/INST]"
             else -> throw IllegalArgumentException("No chat format called “$format”.")
         }
     }
